When a player has a sign open in the plug-in's native editor and that sign is destroyed, whether broken by anyone, burnt or caught in an explosion, the editor's interaction is never finished. It stays pending for that player. The next sign the player right-clicks then receives that stale editor interaction, even though it belongs to a sign that no longer exists. An editor whose sign is actually destroyed should have its interaction dropped and cleaned up right away. A break that another plug-in cancels should leave the editor alone.

Right now the manager holds a UI editor's interaction from the moment the editor opens until one of three things happens. Either a SignChangeEvent arrives for the block the editor is on, which onSignChange detects with ui.isEditing(event.getBlock()), or the player quits and onPlayerQuit removes and cleans up whatever is pending. Or the player right-clicks a sign, and onRightClickSign removes it and runs it; nothing else takes the interaction out of the manager.

Destroying the sign breaks that assumption. If the sign under an open editor is broken, burnt or blown up, the client's eventual submit either never reaches the server as a SignChangeEvent for that block, or it arrives for a block that is no longer a sign. Either way the UiSignEditInteraction sits in the manager until the player quits or right-clicks a sign.

The harm shows up in onRightClickSign. That handler only checks that the action is RIGHT_CLICK_BLOCK, manager.isInteractionPending(player) and that the clicked block is a Sign. So the player's next right-click on any sign, possibly a completely different one, cancels the click and passes the leftover editor interaction to command.runInteraction.

Here is a concrete case. Player A opens the editor on a sign at one spot, and player B breaks that sign. Under the present code, A's pending interaction is still the UI interaction. When A later right-clicks a sign elsewhere, the click is cancelled and the orphaned interaction runs against it. Under the new code, the break of the first sign finds A's interaction, sees that isEditing matches the broken block, removes it and calls cleanup(null). A's later right-click then finds nothing pending, and the sign's normal interaction goes ahead.

I want the cleanup to follow the pattern the class already uses. The interaction is removed from the manager first and cleaned up second, so it is used at most once. It gets cleanup(null), the same call onPlayerQuit already makes on any pending interaction, so a UI interaction presumably copes with having no event. I put this in one private helper that takes a Block. The helper returns early unless the block's state is a Sign, so explosions that destroy many ordinary blocks stay cheap. For sign blocks it walks block.getWorld().getPlayers(), because only a player in that world can be editing the block. For each such player it applies exactly the test onSignChange uses: getPendingInteraction is a UiSignEditInteraction and isEditing(block) holds. Several players editing the same sign are each handled. A player whose pending action is a paste or similar non-UI interaction is left alone, because only the native editor is tied to a particular block.

Several events can destroy a sign. BlockBreakEvent covers players breaking it. BlockBurnEvent covers fire. BlockExplodeEvent and EntityExplodeEvent cover explosions, and each of those carries a blockList that I loop over. The manager offers no way to look up interactions by block, only by player, so going through the world's players is the approach the existing API supports. Adding a block index to the manager would be a larger change in another class, and editors open at the same moment will be few.

The listeners are registered at EventPriority.MONITOR with ignoreCancelled = true. A protection plug-in may cancel a break at an earlier priority. In that case the sign survives, the editor is still valid, and its normal SignChangeEvent will finish it later, so dropping it would be wrong. Running at MONITOR means I act only on the final outcome. It also means the block is still a sign when getState() is read, because the removal happens after the event. For explosions, blocks that other plug-ins have taken out of blockList are likewise left untouched.

Beyond the new handlers and the helper, the imports need Block, EventPriority, BlockBreakEvent, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent. The class comment should say that destroying a sign with an open editor drops that editor's interaction. Its statement that each handler removes the interaction before cleaning it up stays true. onSignChange, onRightClickSign and onPlayerQuit keep their behaviour. If the client's submit for the destroyed sign does arrive after all, onSignChange finds no UI interaction pending and lets the event pass, just as it does for changes to other signs.

Tests should pin down the following. A break of the edited sign removes the pending interaction and calls cleanup exactly once. A cancelled break leaves the interaction pending. Breaking a different sign, or a non-sign block, leaves the editor alone. An explosion whose blockList contains the edited sign drops it. A player with a non-UI pending interaction keeps it when some sign nearby is broken. After the edited sign is broken, a right-click on another sign is no longer cancelled and runInteraction is not called for it.

@@ -2,7 +2,9 @@
  * Routes player events through the pending-interaction manager. A right-click on a sign runs the
  * player's pending interaction on that sign, and a sign change made in an open native editor
  * finishes that editor's interaction. Quitting drops the player's clipboard, history and any
- * pending interaction. Each handler removes the interaction from the manager before running or
+ * pending interaction. Breaking, burning or blowing up a sign whose native editor is open drops
+ * that editor's interaction, since the editor's sign change can no longer finish it. Each
+ * handler removes the interaction from the manager before running or
  * cleaning it up, so an interaction is used once.
  */
 package net.lorsario.mc.signedit.listeners;
@@ -19,11 +21,17 @@
 import net.lorsario.mc.signedit.interactions.SignEditInteractionManager;
 import net.lorsario.mc.signedit.interactions.UiSignEditInteraction;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -69,6 +77,28 @@
         }
     }
 
+    // A sign destroyed under an open editor never gets that editor's sign change, so its interaction
+    // is dropped here. MONITOR with ignoreCancelled: a cancelled break leaves the sign and its editor.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSignBreak(BlockBreakEvent event) {
+        abandonEditorsOf(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSignBurn(BlockBurnEvent event) {
+        abandonEditorsOf(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) abandonEditorsOf(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) abandonEditorsOf(block);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
@@ -79,4 +109,17 @@
         // tests check when a player quits with the book in hand.
         if (interaction != null) interaction.cleanup(null);
     }
+
+    // Drops the UI interaction of every player whose native editor is open on this sign. Only
+    // players in the block's world can be editing it. Cleanup gets no event, as on quit.
+    private void abandonEditorsOf(Block block) {
+        if (!(block.getState() instanceof Sign)) return;
+        for (Player player : block.getWorld().getPlayers()) {
+            if (manager.getPendingInteraction(player) instanceof UiSignEditInteraction ui
+                    && ui.isEditing(block)) {
+                manager.removePendingInteraction(player);
+                ui.cleanup(null);
+            }
+        }
+    }
 }
